Once every item in a download batch is done, each further completion callback tells the finish listener again and sends the same list of task ids to the server again. A finished batch should be announced to the finish listener and reported to the server only once, however many completions arrive afterwards. Starting a new batch, even with the same items, must still give its own announcement and report.

The completion callback ends by calling sendAddDownLog, and its comment says that this runs after every completion. Inside that method the only thing deciding whether to announce and report is isComplete, which says that the recorded items are done. It says nothing about whether that has already been announced. Once the batch is done it stays done, so any later completion finds isComplete true again, tells downFinishListener again and goes on to the reporting code again. A later completion can probably arise when two items share a download URL, or when a file left over from an earlier batch finishes late.

Take a batch with task ids 7 and 9, both already done. The joined text is "7,9," and the trimming loop makes it "7,9". Under the present lines, the completion that finishes the batch calls downSucess and reports "7,9", and one more completion does both again with the same ids. Under the new lines the first of these finds batchReported false, sets it and proceeds as before. The next finds it true and does nothing in that block. While item 9 is still unfinished, isComplete is false and the flag stays untouched, so a partial batch cannot use up its one report.

I keep a flag beside the batch instead of emptying downHeGuangFileIds after the report. That map is protected, so a subclass may read it after the batch ends, and Service_MusicReq does extend this class. Counting only completions that newly mark an item is also tempting, but it would silence a batch whose items are already marked done when a completion comes in, and such a batch gets a report today. A flag tied to the batch leaves the first report exactly as it is and blocks only the repeats.

Order matters in two spots. The flag has to be set before downSucess is called, because the listener may start the next batch from inside that call. downloadList then sets the flag back to false for the new batch, and setting it to true after the listener returned would wrongly silence that batch. In downloadList the reset belongs beside downHeGuangFileIds.clear(), so that it precedes the recording of the new items and any completion they bring. Passing the same list a second time still counts as a new batch and reports again.

Two consequences are worth accepting knowingly. A finish listener set after the batch has been reported no longer hears about it through a stray completion; the download activity sets itself as that listener, so it should do so before the batch ends. A repeated report could also have covered by accident for one that failed to reach the server, and that no longer happens. A test should pin one announcement and one request for two completions after a batch is done, none while an item is unfinished, and a fresh pair after another downloadList call, including one made from within downSucess.

@@ -47,6 +47,11 @@
      */
     protected Map<Object, Object> downHeGuangFileIds;
     protected OnDownFinishListener downFinishListener;
+    /**
+     * True once the current batch has been announced to the finish listener and reported to the
+     * server. Later completions then do neither again; each downloadList call resets it.
+     */
+    private boolean batchReported = false;
 
     @Override
     public void onCreate() {
@@ -126,7 +131,8 @@
             if (heGuangDownFileListener != null) {
                 heGuangDownFileListener.onCompleted(downLoader, url, taskId);
             }
-            // Runs after every completion; the report goes out only once the whole batch is done.
+            // Runs after every completion; the report goes out when the whole batch is done, and
+            // completions that arrive after that do not repeat it.
             sendAddDownLog();
         }
 
@@ -152,6 +158,8 @@
             downHeGuangFileIds = new HashMap<>();
         }
         downHeGuangFileIds.clear();
+        // A new batch gets its own report, even when it holds the same items as the last one.
+        batchReported = false;
         if (downList != null && downList.size() > 0) {
             for (int i = 0; i < downList.size(); i++) {
                 // Items with the same task id overwrite each other, and the later one is kept.
@@ -183,7 +191,10 @@
                     break;
                 }
             }
-            if (isComplete) {
+            if (isComplete && !batchReported) {
+                // Set before the listener is told: it may call downloadList, which resets the flag
+                // for the next batch.
+                batchReported = true;
                 if (downFinishListener != null) {
                     downFinishListener.downSucess(DownPlayService.this);
                 }
